Every IR code the remote sends comes out slightly too fast. When the hex codes are turned into on/off durations, the carrier period is first rounded down to a whole number of microseconds. At the 0073 frequency word every button uses, each duration therefore comes out about 2.7% short. For example, 0020 becomes 864 µs instead of roughly 888. Some TVs reject timings that far off.

Durations should match what the code describes, to within a microsecond. Codes that cannot be sent faithfully should fail loudly instead of producing silent garbage:
- a zero frequency word
- counts whose duration cannot be stored

Today parsePattern takes the frequency word and computes carrierFrequency as 1000000 / (word × 0.241246). It truncates that to an int and then derives cycleLength by integer division of 1000000 by the truncated frequency. Every duration is then the hex count multiplied by that whole-number cycleLength. The two truncations compound, and the division throws away the fractional part of the period, which is the part that matters.

For the 0073 word every button uses, the exact period is 115 × 0.241246 = 27.74329 µs, but cycleLength ends up as 27. A count of 0020 (32) becomes 864 instead of about 887.8. A count of 0040 (64) becomes 1728 instead of about 1775.6. The trailing gap 0CA8 (3240) becomes 87480 instead of about 89888. Each duration is short by the same proportion, around 2.7%, and the error in microseconds grows with the count. So the longest gaps are off by well over two milliseconds. The method's own comments already admit that every timing is a multiple of a rounded-down period.

The period does not need to go through the frequency at all. 1000000 / carrierFrequency is just rawFrequency × 0.241246, so I can keep that product as a double and use it directly as the cycle length. Each count is multiplied by it and rounded once with Math.round. The error per duration then stays under half a microsecond regardless of the count. With that, 0020 gives 888, 0040 gives 1776, 0CA8 gives 89888 and 0CC8 (3272) gives 90776, against 88344 before.

One alternative the code suggests is to keep the integer structure and just round cycleLength instead of truncating it. That would give 28 for this word, which is too long by about 0.9% instead of too short by 2.7%. It still scales the error with the count. Another is to compute in nanoseconds with integers, but that only moves the truncation. Rounding the double product per word is the simplest way to get each timing right.

The carrier frequency itself I leave as it is. The new carrierFrequency is 1000000.0 divided by the very same double product the old expression used, so the value is bit-for-bit identical. The int cast still truncates it, so the 0073 word still yields 36044 Hz. That reaches transmit and the log exactly as before. Carrier frequency tolerance in receivers is wide; duration accuracy is the real problem.

The zero frequency word deserves attention now that the period is used directly. Before, a zero word made carrierFrequency Infinity and the int cast gave Integer.MAX_VALUE. cycleLength was then 0 and every timing silently 0: a pattern that transmits nothing useful and reports an absurd frequency. With the new arithmetic a zero word would give a period of 0 and the same all-zero result. So I reject any frequency word that is not positive with an IllegalArgumentException right after it is parsed. A negative word is possible because parseInt accepts a leading minus, so the check is written as rawFrequency <= 0.

Overflow is the other edge. Today a large count times 27 wraps around int silently and yields a negative or nonsensical duration. Math.round on a double returns a long, and the product of any int count with a realistic period fits comfortably in a long. So I can check the rounded value against the int range and throw an IllegalArgumentException instead of wrapping. The same check catches negative counts, which parseInt also allows and which make no sense as a duration. Non-hex words still make parseInt throw NumberFormatException as before, and the comment saying so stays.

These new exceptions fall on the same path malformed strings already take. Button patterns are parsed in onCreate, so a bad button string fails there. The switch reparses its two strings on each click, so a bad one would fail on that click. All the strings in this activity use 0000 and 0073 with small counts, so none of them trips either check. Only the durations change for them. I update the comment above the button wiring to name the two new failure cases next to the malformed string it already mentions. I also rewrite the parsePattern javadoc, whose worked example currently promises 27, 864 and 1728, so it describes the exact period and the new numbers.

Nothing else needs to move. IrPattern still carries an int frequency and an int[] of microseconds in the units ConsumerIrManager.transmit takes. The length words are still discarded unchecked, and the array length is still the number of remaining words. Callers elsewhere only refer to the class itself to start the activity, so no signature changes.

A test should pin down the following:
- parsePattern on "0000 0073 0000 0002 0020 0040 0CA8 0CC8" yields frequency 36044 and timings 888, 1776, 89888, 90776.
- A 0000 frequency word throws IllegalArgumentException.
- A count such as 7FFFFFFF throws instead of wrapping.
- A negative count word throws.

@@ -36,11 +36,12 @@
 
     /**
      * Splits on single spaces, drops the first word, reads the second as a hex frequency word,
-     * drops the next two, and treats every remaining word as a hex count of carrier cycles
-     * multiplied by the whole-number cycle length in microseconds. For frequency word 0073 (115):
-     * 115 × 0.241246 ≈ 27.743, and 1000000 / 27.743 ≈ 36044.7, so frequency is 36044 and
-     * cycleLength is 1000000 / 36044 = 27. A word 0020 (32) then becomes 864 and 0040 (64) becomes
-     * 1728.
+     * drops the next two, and treats every remaining word as a hex count of carrier cycles. Each
+     * count is multiplied by the exact cycle length in microseconds, frequency word × 0.241246,
+     * and only that product is rounded to a whole microsecond. For frequency word 0073 (115):
+     * the cycle length is 115 × 0.241246 ≈ 27.743, and 1000000 / 27.743 ≈ 36044.7, so frequency
+     * is 36044. A word 0020 (32) then becomes 888 and 0040 (64) becomes 1776, where a rounded-down
+     * cycle length of 27 would have given 864 and 1728, about 2.7% short.
      */
     public final IrPattern parsePattern(String str) {
         ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(str.split(" ")));
@@ -49,22 +50,31 @@
         arrayList.remove(0);
         // frequency word, followed by the two sequence length words
         double rawFrequency = Integer.parseInt(arrayList.remove(0), 16);
+        // A frequency word of zero (or below) describes no carrier at all; it used to turn into
+        // Integer.MAX_VALUE hertz with all-zero timings, so reject it instead.
+        if (rawFrequency <= 0) {
+            throw new IllegalArgumentException("Frequency word must be positive: " + str);
+        }
         // The two length words are discarded unchecked, so the timings array length is simply the
         // number of words left, whatever those words say.
         arrayList.remove(0);
         arrayList.remove(0);
-        // A frequency word of zero makes this Infinity; the int cast below turns that into
-        // Integer.MAX_VALUE, giving a cycleLength of 0 and all-zero timings.
-        double carrierFrequency = 1000000.0d / (rawFrequency * 0.241246d);
+        // The cycle length in microseconds is the frequency word times 0.241246; it stays a double
+        // so that timings are built from the exact period rather than a rounded-down one.
+        double cycleLength = rawFrequency * 0.241246d;
+        double carrierFrequency = 1000000.0d / cycleLength;
         int[] timings = new int[arrayList.size()];
         int frequency = (int) carrierFrequency;
-        // Integer division truncates, so every timing is a multiple of a rounded-down period
-        // rather than the exact one.
-        int cycleLength = 1000000 / frequency;
         for (int i = 0; i < arrayList.size(); i++) {
-            // Non-hex words make parseInt throw NumberFormatException; with cycleLength 27, any
-            // count above 79536431 overflows int.
-            timings[i] = Integer.parseInt(arrayList.get(i), 16) * cycleLength;
+            // Non-hex words make parseInt throw NumberFormatException. Each product is rounded
+            // once, so a timing is off by less than half a microsecond whatever its count.
+            long timing = Math.round(Integer.parseInt(arrayList.get(i), 16) * cycleLength);
+            // Negative counts, or counts too large for an int duration, are rejected rather than
+            // wrapped around.
+            if (timing < 0 || timing > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timing out of range: " + arrayList.get(i));
+            }
+            timings[i] = (int) timing;
         }
         return new IrPattern(frequency, timings);
     }
@@ -175,7 +185,8 @@
         // Fetched after the switch listener is attached but before any click can run, so every
         // TransmitListener sees it; getSystemService can return null where the service is absent.
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-        // Each button's pattern is parsed once here, so a malformed string would throw during
+        // Each button's pattern is parsed once here, so a malformed string, a frequency word that
+        // is not positive or a count whose duration does not fit an int would throw during
         // onCreate rather than on click.
         findViewById(R.id.vol_down_houssni).setOnClickListener(new TransmitListener(parsePattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")));
         findViewById(R.id.vol_up_houssni).setOnClickListener(new TransmitListener(parsePattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")));
